The potion check only catches one kind of hacked potion: a water-based potion that carries custom effects. Any other base potion can carry custom effects of any strength and length and is let through. A strength potion holding Strength X for hours, for example, passes untouched. Server owners should be able to opt into limits on custom effect level and duration so these items are flagged too, with sensible vanilla-like defaults. Servers that do not turn this on must see exactly today's behaviour, and water potions with custom effects must stay flagged as now.

Today `isUnsafePotion` first narrows by type name: anything whose lower-cased name contains "potion", plus `TIPPED_ARROW`. It then reads two things, the raw NBT "Potion" string through `NbtUtil.getString` and the item's `PotionMeta`. It returns true only when the tag equals "minecraft:water" and the meta reports custom effects. Every other combination falls through to false, and so does any exception, such as meta that is not a `PotionMeta`.

The comment in the method says so openly: any other base potion with custom effects passes. That is the gap. A creative-mode or NBT-edited potion whose base is "minecraft:strength" can carry a custom Strength effect at amplifier 9 for 72000 ticks. Because the base is not water it is never flagged, although it is just as illegitimate as the water case. Checking the water base only catches the most common way these items are built. It does not catch the effects themselves, and the effects are what matter in play.

The fix has to work on the effects. Vanilla potions never exceed amplifier 1 (level II), and the longest regular potions run 9600 ticks. A custom effect past either bound on any base potion is a strong sign of tampering. I want these limits configurable, because servers with custom plugins may hand out stronger potions on purpose. They also have to be opt-in. The module's accessors read from the `check-potions` section, and existing configs do not have the new keys. With limits on by default, an upgrade would suddenly start flagging potions that pass today.

So I am adding three accessors next to the existing ones, in the same style as `isDetectEveryAttribute` and `getAttributeThreshold`, which read from their section with an inline default. `isCheckEffectLimits` reads "check-effect-limits" and defaults to false. `getMaxEffectAmplifier` reads "max-effect-amplifier" with a default of 1. `getMaxEffectDuration` reads "max-effect-duration-ticks" with a default of 9600. Like the attribute threshold, a value must be strictly greater than the limit to count. A negative configured value turns that one limit off. I chose negative over zero as the off switch because an amplifier limit of 0, meaning level I only, is a meaningful setting.

I also considered reusing the existing NBT read to inspect the raw custom effect list instead of going through `PotionMeta.getCustomEffects`. The method already holds a `PotionMeta`, though, and `PotionEffect` gives the amplifier and duration directly. Parsing NBT by hand would tie the check to one storage layout for no gain. The meta path is also what `hasCustomEffects` already relies on, so both checks see the same effects.

The restructured `isUnsafePotion` keeps the same order of reads: tag first, then meta. It returns false when the meta is null or has no custom effects. That covers every case the old code rejected for those reasons, because the old code needed custom effects for any true result. Next, if the tag equals "minecraft:water" it returns true without consulting the limits. The water case stays unconditional, exactly as before. I write the comparison as `"minecraft:water".equals(potionName)` so a null tag simply fails it, which matches the old explicit null test. Only then does it return `isCheckEffectLimits() && exceedsEffectLimits(potion)`. With the flag off that is false, and the result equals today's for every input. The catch block still turns any exception into false. I remove the trailing `return true` and its comment, because every path now returns inside the try, and that comment would otherwise describe a branch that no longer exists.

The helper `exceedsEffectLimits` fetches both limits once and loops over the custom effects. It returns true on the first effect over either enabled limit. I place it next to the other item tests and keep it private. Nothing outside the module needs it, and the listener only ever asks `isUnsafePotion`.

Two edge cases need care. A duration below zero is how newer API versions represent an endless effect. An endless effect outlasts any finite limit, so it counts as exceeding whenever a duration limit is active. A negative amplifier most likely comes from a stored level byte past 127 wrapping around. That never happens in normal play, so it counts as exceeding whenever an amplifier limit is active. If a limit is off, neither special case applies for that dimension.

Take a splash potion with base tag "minecraft:strength" and one custom effect, Strength at amplifier 9 with duration 600. Today the tag is not water, so the result is false. With the new code and the defaults the result is still false, because the flag is off. With "check-effect-limits: true", 9 exceeds 1 and the result is true. Now take a water potion carrying Regeneration at amplifier 0 for 200 ticks. It is true today and stays true under the new code whatever the limit settings. Finally, with limits on, take a strength-base potion with a custom Speed effect at amplifier 1 for 9600 ticks. Neither value is strictly greater than its default limit, so it passes.

What the listener sees of the module is unchanged. `isUnsafePotion`, `getPotionSection` and `isPotionCheckEnabled` keep their signatures. When a limit-breaking potion is flagged it goes down the same path as the water case, with the potion section, its actions and its "notify-admins" setting. The dispenser path also goes through `isUnsafePotion`, so `isDetectDispensers` covers these potions too, with no extra work.

I also want the active limits to be visible at startup, since they change what gets flagged. `onLoad` already logs the disabled sub-checks. I add one info line, emitted only when the potion check is enabled and effect limits are on, that gives the amplifier and duration limits. `isPotionCheckEnabled` being true means the `check-potions` section exists, so `getPotionSection` cannot be null at that point. Inside `isUnsafePotion` the new accessor is called within the try, so a missing section degrades to false as it does now.

The file's header comment describes `isUnsafePotion` as flagging water potions with custom effects. That is no longer the whole story, so I update it to mention the opt-in limits for other base potions. The new import is `org.bukkit.potion.PotionEffect`, which is part of the Bukkit API the file already builds against.

Tests should pin down several things. With the flag absent, a non-water potion with absurd custom effects is not flagged. A water potion with custom effects is flagged with the flag both on and off. With the flag on, amplifier 2 is flagged and amplifier 1 is not, and duration 9601 is flagged while 9600 is not. Negative amplifiers and durations are flagged only while the matching limit is on. A configured limit of -1 disables that dimension alone. A tipped arrow with an over-limit custom effect is flagged once limits are on. Items without custom effects always pass.

@@ -3,8 +3,9 @@
  * hasUnsafeEnchantment compares each enchantment level with its maximum. hasModifiedAttributes
  * flags attribute modifiers either by their presence alone or by an amount threshold.
  * isUnsafePotion flags water potions that carry custom effects, reading the NBT "Potion" tag and
- * PotionMeta. onLoad logs each disabled sub-check and registers the listener whatever the flags
- * are.
+ * PotionMeta; when effect limits are enabled it also flags any other base potion whose custom
+ * effects go past the configured amplifier or duration. onLoad logs each disabled sub-check,
+ * reports active effect limits and registers the listener whatever the flags are.
  */
 package dev.square.checks;
 
@@ -18,6 +19,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionEffect;
 
 public class ItemControlModule extends SentryModule {
     public ItemControlModule() {
@@ -72,6 +74,29 @@
      */
     public int getAttributeThreshold() {
         return getAttributeSection().getInt("attribute-modifier-amount-threshold", 5);
+    }
+
+    /**
+     * Defaults to false, in which case only water potions with custom effects are flagged.
+     */
+    public boolean isCheckEffectLimits() {
+        return getPotionSection().getBoolean("check-effect-limits", false);
+    }
+
+    /**
+     * Defaults to 1 (level II). The amplifier is zero-based and must be strictly greater to
+     * count. A negative value turns this limit off.
+     */
+    public int getMaxEffectAmplifier() {
+        return getPotionSection().getInt("max-effect-amplifier", 1);
+    }
+
+    /**
+     * Defaults to 9600 ticks (eight minutes), and a duration must be strictly greater to count.
+     * A negative value turns this limit off.
+     */
+    public int getMaxEffectDuration() {
+        return getPotionSection().getInt("max-effect-duration-ticks", 9600);
     }
 
     @Override
@@ -91,6 +116,11 @@
 
         if(!isAttributeCheckEnabled()) {
             logSubModuleDisabled("Item Attributes Check");
+        }
+
+        if(isPotionCheckEnabled() && isCheckEffectLimits()) {
+            this.logInfo("Potion effect limits enabled (max amplifier " + getMaxEffectAmplifier()
+                    + ", max duration " + getMaxEffectDuration() + " ticks)");
         }
 
         this.logInfo("Registering events...");
@@ -105,6 +135,23 @@
                 .anyMatch(e -> e.getValue() > e.getKey().getMaxLevel());
     }
 
+    private boolean exceedsEffectLimits(PotionMeta potion) {
+        var maxAmplifier = getMaxEffectAmplifier();
+        var maxDuration = getMaxEffectDuration();
+
+        for (PotionEffect effect : potion.getCustomEffects()) {
+            // A negative amplifier comes from a level byte past 127 and never occurs in normal play.
+            if (maxAmplifier >= 0 && (effect.getAmplifier() < 0 || effect.getAmplifier() > maxAmplifier))
+                return true;
+
+            // A negative duration stands for an endless effect, which outlasts any limit.
+            if (maxDuration >= 0 && (effect.getDuration() < 0 || effect.getDuration() > maxDuration))
+                return true;
+        }
+
+        return false;
+    }
+
     public boolean hasModifiedAttributes(ItemStack item) {
         // Items without meta cannot carry modifiers, so they pass without the meta being created.
         if(!item.hasItemMeta())
@@ -133,23 +180,22 @@
             return false;
 
         try {
-            // Both the raw "Potion" tag and the meta are read. A result of true needs the tag to
-            // equal "minecraft:water" and the meta to hold custom effects, so any other base
-            // potion with custom effects passes.
+            // Both the raw "Potion" tag and the meta are read. Water potions that carry custom
+            // effects are always flagged; any other base potion with custom effects is flagged
+            // only when effect limits are enabled and one of its effects goes past them.
             var potionName = NbtUtil.getString(item, "Potion");
             var potion = (PotionMeta) item.getItemMeta();
 
-            if (potion == null) return false;
-
-            // Only water-based potions that carry custom effects count as unsafe.
-            if (potionName == null || !potionName.equals("minecraft:water") || !potion.hasCustomEffects())
-                return false;
+            if (potion == null || !potion.hasCustomEffects()) return false;
+
+            // Water-based potions that carry custom effects are unsafe whatever their levels.
+            if ("minecraft:water".equals(potionName))
+                return true;
+
+            return isCheckEffectLimits() && exceedsEffectLimits(potion);
         } catch (Exception ex) {
             // Any exception, for example meta that is not PotionMeta, treats the item as safe.
             return false;
         }
-
-        // Reached only for a water potion that carries custom effects.
-        return true;
     }
 }
